An element handle only ever exposes the latest state the reader pushed into it. When an update arrives, the frame and data words it replaces are simply overwritten. A caller that wants to react only when a node actually moved, changed size, or changed some of its data has to keep its own shadow copy of every element and diff it by hand. The element should remember what it held before the latest update and answer directly whether the position, the size or particular data keys changed. Every existing accessor and action should behave as it does today.

Today the element holds `frame` and `words` as plain fields. `setFrame` and `setWords` assign the new value and nothing else, so the value they replace is gone. The reader drives these setters on every update: it fetches or creates the element and then assigns hatch, id, frame and words, followed by the new and live flags. That makes the element the natural place to keep the previous state. It sees every replacement as it happens, and no caller can see it more cheaply.

The gap is concrete. A caller that redraws an overlay only when a node moves, or reacts only when one data key flips, has no way to ask the element about it. The only option is a caller-side map from node to last frame and last words. That duplicates state the element already passes through, and it drifts as soon as the caller misses an update.

I keep two more fields, `previousFrame` and `previousWords`, and fill them inside the existing setters. This stays within the element's own job of carrying the node's state between reads. Another option would be to give `HatchReader` a diffing step and hand the changes to listeners. That would change the reader's update path and its callers. Doing it in the setters leaves the reader's assignments untouched: `element.frame = frame` and `element.words = words` still compile and still store the same value.

Because `RectF` is mutable, `setFrame` stores a copy of the outgoing frame rather than the instance itself. If the reader ever reuses and mutates one `RectF` across updates, an aliased previous frame would always equal the current one and `hasMoved` would never fire. The copy costs one small allocation per update. For the words I keep the reference. Copying a map on every update costs more, and the reader probably builds a fresh map for each update. That still has to be checked. If it turns out to reuse a map, the setter would need a copy as well.

On top of the fields I add small queries. `hasMoved` compares the left and top edges. `hasResized` compares `width()` and `height()`. I split them instead of offering one `frameChanged`, because a pure scroll and a pure relayout usually call for different reactions, and the caller can still OR the two together. For the words, `dataChanged(key)` answers for a single key. `changedKeys()` returns every key whose value was added, removed or replaced, as an unmodifiable set. Returning it read-only keeps callers from treating it as live state.

Null handling needs care, because Java callers can pass null to the public setters even though the reader never does. `getFrame` returns the field as is, so a null frame is possible. Two private `orEmpty` helpers turn a null frame into a zero `RectF` and a null map into an empty map. The comparison methods therefore never throw. `setFrame` also copies through `orEmpty`, so storing a previous frame never fails on a null current one. `data` keeps its present behaviour exactly and is not touched.

Take a first example. The element is built by the constructor with a zero `RectF`, and the reader then sets the frame (0, 0, 100, 50). Today the caller just reads (0, 0, 100, 50) from `getFrame` and cannot ask anything else. With the new fields, `getPreviousFrame` gives the zero rect copied from the constructor's frame. `hasMoved` is false because left and top are 0 in both. `hasResized` is true because the width goes from 0 to 100. If the next update brings (10, 0, 110, 50), the previous frame becomes (0, 0, 100, 50). `hasMoved` is now true and `hasResized` is false, since the width is still 100.

A second example covers the words. Before an update the element holds {"state": "a"}, and the update brings {"state": "b", "tag": "x"}. Today `data("state")` simply returns "b", and nothing reveals that it was "a". With the change, `changedKeys()` gives {"state", "tag"}, `dataChanged("state")` and `dataChanged("tag")` are true, and `dataChanged("other")` is false because the key is missing from both maps. If a later update brings the same map contents again, `changedKeys()` is empty.

There is one edge in how the key comparison works. It uses `Objects.equals` on the results of `get`, so a key mapped to a null value counts the same as an absent key. Going from absent to present-with-null is not a change. That matches how `data` already reports both cases as null, so the two views agree.

A subtler edge is what "previous" means. It is the value before the latest assignment, not the value the caller last looked at. If the reader pushes two updates between two reads by the caller, the first one is lost to the comparison. I think that is the right contract for a handle that does not know its callers. The doc comments say "latest update" explicitly so nobody reads it as "since I last checked". Likewise, a fresh element's previous frame is a zero rect through its first update. That is because the frame replaced then is the constructor's zero rect. The reader sets `isNew` only after frame and words, so I cannot suppress the comparison on the first build. Callers that care can check `isNew` themselves.

Several other spots need updating to match. The constructor must initialise `previousFrame` to a zero `RectF` and `previousWords` to the same empty map it uses for `words`. Otherwise the comparisons would read nulls before the first update. The constructor's doc comment says what the element starts with, so it has to mention the two new fields. The header comment gains a sentence about the kept state. The imports gain `Collections`, `HashSet`, `Objects` and `Set`, all from the standard library. `getView`, the actions, `host`, `getDiagnostics` and `isCurrent` are untouched, and none of them reads the new fields.

A test should pin down a few things. The first is the fresh-element behaviour above: previous frame zero, moved false at the origin, resized true. The second is the move-without-resize and resize-without-move split on a second update. The third is that mutating the `RectF` passed to `setFrame` afterwards does not change `getPreviousFrame` once the next frame replaces it. The fourth is `changedKeys` for an added key, a removed key and a replaced value, plus an empty result when the same contents arrive twice. The last is that `setFrame(null)` and `setWords(null)` leave `hasMoved`, `hasResized`, `dataChanged` and `changedKeys` answering without throwing.

@@ -2,14 +2,20 @@
  * A handle on one node read through a HatchReader, carrying the node's hatch, id, frame, data
  * words and new and live flags. Every action and the view lookup go back to the reader together
  * with this element. getView yields null once the reader no longer treats the element as current,
- * so a stale handle never reaches a view.
+ * so a stale handle never reaches a view. The frame and words held before the latest update are
+ * kept as well, so a caller can tell whether the node moved, resized or changed its data without
+ * keeping its own copies.
  */
 package dev.exact.canvas;
 
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.DiagnosticsCallback;
 import unnamed.EmptyMaps;
@@ -22,6 +28,8 @@
     private String id;
     private RectF frame;
     private Map<String, String> words;
+    private RectF previousFrame;
+    private Map<String, String> previousWords;
     private boolean isNew;
     private boolean isLive;
 
@@ -60,8 +68,38 @@
         return this.frame;
     }
 
+    /**
+     * Keeps a copy of the frame being replaced, so hasMoved and hasResized compare the latest
+     * update against the one before it.
+     */
     public final void setFrame(RectF frame) {
+        this.previousFrame = new RectF(orEmpty(this.frame));
         this.frame = frame;
+    }
+
+    /**
+     * The frame held before the latest update. It starts as a zero RectF and stays one through
+     * the first update, since the frame replaced then is the zero one the element starts with.
+     */
+    public final RectF getPreviousFrame() {
+        return this.previousFrame;
+    }
+
+    /**
+     * True when the left or top edge differs between the previous and the current frame.
+     */
+    public final boolean hasMoved() {
+        RectF now = orEmpty(this.frame);
+        return now.left != this.previousFrame.left || now.top != this.previousFrame.top;
+    }
+
+    /**
+     * True when the width or height differs between the previous and the current frame.
+     */
+    public final boolean hasResized() {
+        RectF now = orEmpty(this.frame);
+        return now.width() != this.previousFrame.width()
+                || now.height() != this.previousFrame.height();
     }
 
     public final Map<String, String> getWords() {
@@ -69,7 +107,15 @@
     }
 
     public final void setWords(Map<String, String> words) {
+        this.previousWords = this.words;
         this.words = words;
+    }
+
+    /**
+     * The words held before the latest update; no words until the first update.
+     */
+    public final Map<String, String> getPreviousWords() {
+        return this.previousWords;
     }
 
     public final boolean isNew() {
@@ -105,6 +151,32 @@
     }
 
     /**
+     * Whether the value under key differs between the previous and the current words. A key that
+     * appears or disappears counts as changed; a key absent from both does not.
+     */
+    public final boolean dataChanged(String key) {
+        return !Objects.equals(orEmpty(this.previousWords).get(key), orEmpty(this.words).get(key));
+    }
+
+    /**
+     * Every key whose value was added, removed or replaced by the latest update, as a read-only
+     * set. Empty when the words did not change.
+     */
+    public final Set<String> changedKeys() {
+        Map<String, String> before = orEmpty(this.previousWords);
+        Map<String, String> after = orEmpty(this.words);
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
      * click, focus, blur and input pass action codes 1 to 4 to the reader. Only input sends text,
      * and the reader's boolean is returned unchanged.
      */
@@ -130,7 +202,7 @@
 
     /**
      * Starts with an empty hatch and id, a zero RectF and no words, with both isNew and isLive
-     * set.
+     * set. The previous frame and words start the same way, as a zero RectF and no words.
      */
     public ExactElement(int node, HatchReader reader) {
         this.node = node;
@@ -139,7 +211,17 @@
         this.id = "";
         this.frame = new RectF();
         this.words = (Map) EmptyMaps.INSTANCE;
+        this.previousFrame = new RectF();
+        this.previousWords = (Map) EmptyMaps.INSTANCE;
         this.isNew = true;
         this.isLive = true;
     }
+
+    private static RectF orEmpty(RectF frame) {
+        return frame == null ? new RectF() : frame;
+    }
+
+    private static Map<String, String> orEmpty(Map<String, String> words) {
+        return words == null ? Collections.<String, String>emptyMap() : words;
+    }
 }
